Both network calls in PaymentLinkInteractor decide in the same way how a reply becomes a callback. A missing body and a failed request report an error with no message. A reply that is not successful reports the server's message. Only a successful reply reaches the success path. Today that decision is written out twice, once for the payment link and once for the payment check. A change to one copy can easily miss the other. I want that rule to live in one place, shared by both requests, with exactly the same results for callers as now.

Each of the two public methods builds a request model and enqueues it with an anonymous retrofit `Callback`. The two anonymous classes are nearly identical. `onResponse` reads `response.body()`. It reports `callback.onError(null)` when the body is null, hands the payload on when `resp.isSuccess()` is true, and otherwise reports `callback.onError(resp.getMessage())`. `onFailure` always reports `callback.onError(null)`. Only two things differ between them: the response type, and what is passed to `onSuccess`. The payment link call passes a `Pair` of `link` and `orderId` from `resp.getParams()`. The check call passes `resp.getParams().status`.

This matters because the null-versus-text error rule is part of the class's contract. The header comment describes it, and so does the javadoc on `checkPayment`. Right now that contract is only upheld because two copies of the branching happen to agree. The explanatory comments already show the drift. The note about error statuses having no body, and the note about what a null message means in `onFailure`, appear only in the `getPaymentLink` copy. The `checkPayment` copy carries the same logic without them. Any later change, such as handling an HTTP error body differently, would have to be made in both places.

My plan is a private, static, generic abstract class nested in the interactor that implements `Callback<T>`. It owns `onResponse` and `onFailure` and encodes the three-way decision once. It leaves four small hooks to the caller: how to ask a reply whether it succeeded, how to get its message, what to do with a successful reply, and where to send an error. Each public method then enqueues an anonymous subclass that fills in only those hooks. The two explanatory comments move into the shared class, where they now describe both requests. The comment about the status not being checked stays beside the check call's success hook, because it applies only there.

I chose abstract accessor hooks for `isSuccess` and `getMessage` because I cannot rely on `PaymentResp` and `CheckPaymentResp` sharing a common base type. They probably do, since both expose `isSuccess()` and `getMessage()` with the same shape. But bounding the type parameter on a supertype I have not confirmed would be a guess. The hooks cost a few lines per call site. In return the helper compiles against exactly the methods this class already calls on each response type, and nothing else.

I also considered passing lambdas or a small error-sink object instead of abstract methods. The file is written in anonymous-class style throughout, and the Android toolchain it targets may not have lambda support enabled. `PaymentCallback` and `CheckPaymentCallback` are separate interfaces with no common parent, so there is nothing shared to hand over for error reporting. An abstract `reportError(String)` that each subclass forwards to its own `callback.onError` keeps the style and avoids touching the public interfaces.

Callers must not notice any of this. Names other code relies on stay exactly as they are: `getPaymentLink`, `checkPayment`, both callback interfaces, the status constants, and `PAYMENT_METHOD_TBC`. The helper is private, so it adds nothing to the public surface. The call site that builds a `PaymentCallback` and a `CheckPaymentCallback` keeps compiling and receives the same calls in the same situations.

The hooks on the helper are package-private abstract methods rather than public ones. They do not clash with retrofit's interface, and anonymous subclasses in the same outer class can override them without any visibility concern. Inside an anonymous subclass, `isSuccess(PaymentResp resp)` returns `resp.isSuccess()`. That call resolves on the response object, not on the hook, so the shared name does not cause accidental recursion. The same holds for `getMessage`.

Take a successful payment link reply whose params carry link "L" and order id "7". Under the current lines the body is non-null, `isSuccess()` is true, and `callback.onSuccess(Pair.create("L", "7"))` runs. Under the new lines the shared `onResponse` sees the same non-null body and asks the hook, which returns true. It then calls `handleSuccess`, which builds the same `Pair.create("L", "7")` and delivers it. The result is identical, and the first and second values of the pair keep their meaning as link and order id.

Now take a check request answered with an error status and no body. Today `response.body()` is null and `callback.onError(null)` runs. With the shared class, `resp` is null, `reportError(null)` runs, and the subclass forwards it to `callback.onError(null)`. A reply with a body whose `isSuccess()` is false still reaches `onError` with the server's message. A transport failure still reaches `onError(null)` through `onFailure`. The ordering of the checks is unchanged: the null test comes first, so neither hook ever sees a null reply. That means neither subclass needs a null guard of its own.

Imports stay as they are. `Call`, `Callback` and `Response` are still used, now by the shared class, and `Pair` is still used in the payment link success hook. The header comment and the javadoc on `checkPayment` remain accurate as written, because the behaviour they describe is unchanged. I add a short comment on the new class that restates the rule it enforces, so the contract is documented where it is implemented.

A test should pin the four routes for each request: a null body, a successful body, an unsuccessful body with a message, and a transport failure. It should mock the api so that each `enqueue` captures the callback and drives it directly. It should then assert that the payment callback receives the expected pair and that the check callback receives the raw status value. The status is passed on even when it falls outside 1 to 4, since nothing checks it today. The null-versus-text error distinction should hold in both cases.

I am leaving the interactor's other parts alone: the request building, the `@PaymentMethod` and `@Status` annotations, and the constants. They are not part of the duplicated reply handling. The change is limited to pulling the shared decision into one class and slimming the two call sites down to what is specific to each.

@@ -32,27 +32,27 @@
      */
     public void getPaymentLink(String sessionId, String productId, String productQuantity, boolean isDifferentCountry, @PaymentMethod int paymentMethod, final PaymentCallback callback) {
         ServerRequestModel paymentRequest = ServerRequestModel.getPaymentLinkRequest(sessionId, productId, productQuantity, isDifferentCountry, paymentMethod);
-        api.startPaymentRequest(paymentRequest).enqueue(new Callback<PaymentResp>() {
+        api.startPaymentRequest(paymentRequest).enqueue(new ServerReplyCallback<PaymentResp>() {
             @Override
-            public void onResponse(Call<PaymentResp> call, Response<PaymentResp> response) {
-                PaymentResp resp = response.body();
-                // An error status has no body and is reported like a failed request.
-                if (resp == null) {
-                    callback.onError(null);
-                } else if (resp.isSuccess()) {
-                    // The pair's first value is the payment link and its second is the order id to
-                    // pass to checkPayment.
-                    callback.onSuccess(Pair.create(resp.getParams().link, resp.getParams().orderId));
-                } else {
-                    callback.onError(resp.getMessage());
-                }
+            boolean isSuccess(PaymentResp resp) {
+                return resp.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<PaymentResp> call, Throwable t) {
-                // A null message means the request itself failed or got no body, as opposed to a
-                // server error that carries text.
-                callback.onError(null);
+            String getMessage(PaymentResp resp) {
+                return resp.getMessage();
+            }
+
+            @Override
+            void handleSuccess(PaymentResp resp) {
+                // The pair's first value is the payment link and its second is the order id to
+                // pass to checkPayment.
+                callback.onSuccess(Pair.create(resp.getParams().link, resp.getParams().orderId));
+            }
+
+            @Override
+            void reportError(String message) {
+                callback.onError(message);
             }
         });
     }
@@ -63,26 +63,64 @@
      */
     public void checkPayment(String sessionId, String orderId, final CheckPaymentCallback callback) {
         ServerRequestModel checkPaymentRequest = ServerRequestModel.getCheckPaymentRequest(sessionId, orderId);
-        api.checkPaymentRequest(checkPaymentRequest).enqueue(new Callback<CheckPaymentResp>() {
+        api.checkPaymentRequest(checkPaymentRequest).enqueue(new ServerReplyCallback<CheckPaymentResp>() {
             @Override
-            public void onResponse(Call<CheckPaymentResp> call, Response<CheckPaymentResp> response) {
-                CheckPaymentResp resp = response.body();
-                if (resp == null) {
-                    callback.onError(null);
-                } else if (resp.isSuccess()) {
-                    // The status is expected to be one of the CheckPaymentCallback constants, but
-                    // the value is passed on without any check.
-                    callback.onSuccess(resp.getParams().status);
-                } else {
-                    callback.onError(resp.getMessage());
-                }
+            boolean isSuccess(CheckPaymentResp resp) {
+                return resp.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<CheckPaymentResp> call, Throwable t) {
-                callback.onError(null);
+            String getMessage(CheckPaymentResp resp) {
+                return resp.getMessage();
+            }
+
+            @Override
+            void handleSuccess(CheckPaymentResp resp) {
+                // The status is expected to be one of the CheckPaymentCallback constants, but
+                // the value is passed on without any check.
+                callback.onSuccess(resp.getParams().status);
+            }
+
+            @Override
+            void reportError(String message) {
+                callback.onError(message);
             }
         });
+    }
+
+    /**
+     * Shared handling of a server reply for both requests: a missing body or a failed request
+     * reaches reportError with a null message, a reply that is not successful reaches it with
+     * the server's message, and only a successful reply reaches handleSuccess.
+     */
+    private abstract static class ServerReplyCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T resp = response.body();
+            // An error status has no body and is reported like a failed request.
+            if (resp == null) {
+                reportError(null);
+            } else if (isSuccess(resp)) {
+                handleSuccess(resp);
+            } else {
+                reportError(getMessage(resp));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A null message means the request itself failed or got no body, as opposed to a
+            // server error that carries text.
+            reportError(null);
+        }
+
+        abstract boolean isSuccess(T resp);
+
+        abstract String getMessage(T resp);
+
+        abstract void handleSuccess(T resp);
+
+        abstract void reportError(String message);
     }
 
     /**
